A stream's decoder is bound to whichever surface was stored when the codec header was passed. Calling setSurface later, for example after the view is recreated on rotation or when moving between screens, only updates the stored entry. The running decoder keeps drawing to the old, possibly dead surface, so the new view stays black until the stream is closed and reopened. setSurface also writes the shared map without the lock the other calls use.

Changing the surface of an open, already configured stream should move its video onto the new surface without reopening. Existing return values and notifications should stay as they are.

Today setSurface only calls sSurfaceMap.put. The surface is read once, in the instance setHeader, and passed to mDecoder.setHeader together with the codec header. After that the decoder has no link to the map. Replacing the surface for an open stream changes nothing the decoder sees. The decoder keeps rendering onto the surface it was configured with. The only way to reach the new surface is to close the stream, open it again and pass the header again. On Android the surface is often recreated while the stream is still wanted, so this is the main gap.

To rebind, the agent needs the header again. The caller passes it once and probably reuses or frees the buffer afterwards, so keeping the reference is not enough. I copy it when the decoder accepts it. The copy is made from data.duplicate(), so the caller's position and limit do not move. It is allocated direct when the source is direct, in case the decoder hands it to native code. The copy and the surface it was used with go into two new fields, mHeader and mConfiguredSurface. Both are set only when mDecoder.setHeader returns true. The method still returns -1 for a missing decoder or surface and for a rejected header, and 0 otherwise.

For the rebinding itself, the only decoder calls the file already makes are setHeader, fillFrame, close and setDecoderCallback. Calling setHeader a second time on a decoder that is already running looks tempting, but nothing here says OMXDecoder supports reconfiguring a live codec with a different output. I would only be guessing. Closing the old decoder and building a fresh one uses calls that are already known to work in this order. It is the same sequence a close and reopen would go through, minus the agent bookkeeping.

A fresh decoder needs the same callback, or the new one would report nothing. The anonymous DecoderCallback is currently written inline as the argument to setDecoderCallback in the constructor. I move it into a field, mDecoderCallback, and add a small newDecoder helper that creates an OMXDecoder and attaches that callback. The constructor then uses this helper too. The callback keeps using the agent's mLock, mRendering and mLastRenderTimestamp, so render-stop detection carries on across the switch without a restart.

The new switchSurface method does nothing in three cases: mDecoder is null, no header has been accepted yet, or the surface is the one already configured. Otherwise it closes the old decoder, puts a new one into mDecoder, and configures it with mHeader.duplicate() and the new surface. The duplicate keeps the stored copy at position zero for later switches. If the new decoder rejects the header, mConfiguredSurface becomes null and the agent sends notifyCallback(mStreamId, 1000). That is the code the decoder's onException already uses, so callers get no new event type. The header stays saved, so a later surface can still retry.

setSurface now takes sLock. It stores the surface, then looks up the agent and calls switchSurface when the agent exists and the surface is not null. Holding sLock matters beyond the map write. decodeVideo calls fillFrame under the same lock, so a frame can never be fed to a decoder that switchSurface is closing. close also runs under sLock, so it cannot race the swap either. The lookup sits in a try with FlvLog.error, matching the other static entry points.

Take stream 3, opened with surface A already set. setHeader(3, hdr) returns 0. mHeader now holds a copy of hdr and mConfiguredSurface is A. Later the view is recreated and setSurface(3, B) is called. Today the map entry for 3 becomes B and the decoder keeps drawing on A. With the change, the old decoder is closed, a new one is configured with the saved header on B, and the next decodeVideo(3, ...) calls go to the new decoder. Calling setSurface(3, B) a second time then does nothing, because B equals mConfiguredSurface.

setSurface for a stream that is not open, or open but without an accepted header, behaves exactly as before. The surface is only stored and waits for setHeader. Passing a null surface also only stores null. The running decoder is left alone, since tearing it down would leave decodeVideo with no decoder and trip its "no video decoder!" check. Explicit detaching is a separate question.

The timer check reads mDecoder under mLock and returns if it is null. During a switch the field goes directly from the old decoder to the new one and is never null, so a pending check keeps working. mRendering stays true across the switch, so the new decoder's first frame sends neither 48 nor 49. Only the frame result goes out through notifyRenderResult, which fits a surface change that is not a new start.

There is one cost I accept. Frames fed after the switch probably start in the middle of a group of pictures, and the fresh decoder probably produces nothing until the next keyframe. If that takes 12000 ms or more, the existing check reports 50, and the first frame after that sends 49. That is the correct description of what the viewer sees, and asking the source for a keyframe belongs to whoever feeds the frames.

close now also clears mHeader and mConfiguredSurface after clearing mDecoder. This frees the copied header, and a stale agent reference could not replay it anyway. sSurfaceMap is still not cleared on close. A caller that sets a surface once and reopens the same id keeps working as before.

I checked the comments the change touches. The sSurfaceMap javadoc says setSurface writes without sLock, which becomes false, so I rewrite it to describe the lock and the rebinding. The constructor comments inside the callback stay accurate, because the callback body does not change.

A test should pin several behaviours. A second, different surface on a configured stream ends with a new decoder configured with the original header bytes, even if the caller changed its buffer after setHeader. The same surface or a null surface leaves the decoder untouched. setSurface before open or before setHeader only stores the surface. A rejected reconfiguration sends code 1000 exactly once. setHeader's return values for the missing-surface and rejected-header cases stay at -1.

@@ -26,12 +26,26 @@
      */
     private static HashMap<Integer, VideoPlayAgent> sPlayAgentMap = new HashMap<>();
     /**
-     * Surfaces keyed by stream id. setSurface writes here without taking sLock, and setHeader
-     * reads the entry for its own stream.
+     * Surfaces keyed by stream id, written by setSurface under sLock. setHeader reads the entry
+     * for its own stream, and a surface set for an already configured stream moves its decoder
+     * onto it.
      */
     private static HashMap<Integer, Surface> sSurfaceMap = new HashMap<>();
 
     private OMXDecoder mDecoder;
+    /**
+     * Shared by every decoder this agent creates, so a decoder rebuilt for a new surface reports
+     * through the same notifications and render-stop state.
+     */
+    private OMXDecoder.DecoderCallback mDecoderCallback;
+    /**
+     * Copy of the last codec header the decoder accepted, replayed when the surface changes.
+     */
+    private ByteBuffer mHeader;
+    /**
+     * Surface the current decoder was configured with, or null before a header was accepted.
+     */
+    private Surface mConfiguredSurface;
     private int mStreamId;
     private final static String TAG = "VideoPlayerAgent";
 
@@ -55,8 +69,7 @@
 
     private VideoPlayAgent(int sid) {
         mStreamId = sid;
-        mDecoder = new OMXDecoder();
-        mDecoder.setDecoderCallback(new OMXDecoder.DecoderCallback() {
+        mDecoderCallback = new OMXDecoder.DecoderCallback() {
             @Override
             public void onDecodeFrame(long pts, long timestamp) {
                 synchronized (mLock) {
@@ -125,7 +138,14 @@
             public void onException() {
                 FlvSdk.instance().notifyCallback(mStreamId, 1000);
             }
-        });
+        };
+        mDecoder = newDecoder();
+    }
+
+    private OMXDecoder newDecoder() {
+        OMXDecoder decoder = new OMXDecoder();
+        decoder.setDecoderCallback(mDecoderCallback);
+        return decoder;
     }
 
     /**
@@ -174,7 +194,20 @@
     }
 
     public static void setSurface(int sid, Surface surface) {
-        sSurfaceMap.put(sid, surface);
+        synchronized (sLock) {
+            sSurfaceMap.put(sid, surface);
+
+            try {
+                // A stream that is already configured moves onto the new surface right away;
+                // otherwise the surface waits for setHeader as before.
+                VideoPlayAgent agent = sPlayAgentMap.get(sid);
+                if (agent != null && surface != null) {
+                    agent.switchSurface(surface);
+                }
+            } catch (Exception e) {
+                FlvLog.error(TAG, "setSurface err:" + e);
+            }
+        }
     }
 
     public static boolean open(int sid) {
@@ -246,11 +279,53 @@
             FlvUtils.crashIfDebug("no video decoder or surface!");
             ret = -1;
         } else {
-            if (false == mDecoder.setHeader(data, surface))
+            ByteBuffer header = copyHeader(data);
+            if (false == mDecoder.setHeader(data, surface)) {
                 ret = -1;
+            } else {
+                mHeader = header;
+                mConfiguredSurface = surface;
+            }
         }
         return ret;
 
+    }
+
+    /**
+     * Copies the header before the decoder reads it, since the caller may reuse the buffer and
+     * the decoder may move its position.
+     */
+    private static ByteBuffer copyHeader(ByteBuffer data) {
+        ByteBuffer src = data.duplicate();
+        ByteBuffer copy = data.isDirect()
+                ? ByteBuffer.allocateDirect(src.remaining())
+                : ByteBuffer.allocate(src.remaining());
+        copy.put(src);
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Moves a configured stream onto a new surface. The old decoder is closed and a new one is
+     * configured with the saved header; frames fed afterwards go to the new decoder. Does nothing
+     * when no header was accepted yet or the surface is the one already in use.
+     */
+    private void switchSurface(Surface surface) {
+        if (mDecoder == null || mHeader == null || surface == mConfiguredSurface) {
+            return;
+        }
+        FlvLog.info(TAG, "switchSurface");
+
+        mDecoder.close();
+        OMXDecoder decoder = newDecoder();
+        mDecoder = decoder;
+        if (decoder.setHeader(mHeader.duplicate(), surface)) {
+            mConfiguredSurface = surface;
+        } else {
+            // Reported like a decoder exception; the header stays so a later surface can retry.
+            mConfiguredSurface = null;
+            FlvSdk.instance().notifyCallback(mStreamId, 1000);
+        }
     }
 
     public static int decodeVideo(int sid, ByteBuffer data, int ts) {
@@ -317,6 +392,8 @@
             // The decoder is cleared before the timer is cancelled. A check already waiting on
             // mLock therefore returns at the decoder test.
             mDecoder = null;
+            mHeader = null;
+            mConfiguredSurface = null;
 
             synchronized (mLock) {
                 if (mTimer != null) {
